The gallery's album and photo queries assume they always succeed. When the media query throws, for example because storage permission was revoked, the exception escapes the background task. When it returns nothing, a null list reaches the adapters, and the "no photos" view stays hidden. A failed reload also overwrites a working album list. Choosing an album without a path still switches to the photo grid. Failures should be logged with context. Previously loaded albums should stay on screen, a missing result should show the empty view, and a failed album should return the user to the album list.

Today the fragment starts two kinds of background work. In `loadAlbums`, `doInBackground` assigns `albums` directly from `AllUtils.MediaStoreUtils.queryAlbums(getGalleryActivity())`. `onPostExecute` then hands `albums` to `albumAdapter.setPhotos` and calls `updateEmptyView`. In `loadPhotos`, the background step assigns both `photos` and `groups`. `onPostExecute` then creates or updates `photoAdapter` with `groups`. Neither step has any protection around the query.

The first weakness is exceptions. A MediaStore query can throw, and the most likely case is a `SecurityException` after the user revokes storage permission while the activity is still around. Nothing in either `doInBackground` catches it. Whatever `AllUtils.AsyncTask` does with an uncaught exception, probably a crash much like the platform task, the user gets either a crash or a list that never updates.

The second weakness is a null result. If `queryAlbums` returns null, `albums` becomes null. `setPhotos(null)` then receives it, which probably either crashes in the adapter or shows a blank grid. `updateEmptyView` checks `albums != null && albums.size() <= 0`, so a null list hides `rl_no_photos`. The user sees a blank screen with no explanation. The photo side has the same gap: a null from `queryPhotosInBucket` goes straight into `groupByDate`.

The third weakness is that a failed reload destroys good data. Because `albums` is written from the background step, a null result after a successful first load replaces a working list. `refreshDataEvent` calls `loadAlbums` whenever a gallery activity is attached, so a transient null result on refresh would wipe the grid the user was looking at.

The fourth weakness is the detached case. `doInBackground` calls `getGalleryActivity()` when the task runs, not when it was created. `refreshDataEvent` only checks for an activity before starting the task. If the activity goes away in between, the query receives null, and the failure looks like a MediaStore problem rather than a detached fragment.

Finally, `onAlbumSelected` trusts `album.path`. It flips `photoRecyclerView` to visible, hides the album list, clears `groups`, stores the path and starts the query, all without checking that there is a path to query.

My approach is to keep each task's results inside the task until they reach the main thread. Each anonymous `AllUtils.AsyncTask` gets its own fields: the loaded list or lists, and the `RuntimeException` that stopped the query. `doInBackground` only fills those fields. If `getGalleryActivity()` is null at that point, it records an `IllegalStateException` that says which load was abandoned and does not call the query. Otherwise it catches `RuntimeException` from the query. `onPostExecute` then decides, on the main thread, what goes into `albums`, `photos` and `groups`.

A side benefit is that the fragment fields are no longer written from a worker thread. I prefer this to catching the exception and writing the fields from the background anyway. That would still let a failed reload overwrite `albums`.

I considered changing the task's generic result type from `Void` to the list type, so `onPostExecute` would receive the result as its argument. I chose fields on the anonymous class instead. A failure needs to carry an exception alongside the result, and the photo load produces two lists. Keeping `<Void, Void, Void>` also leaves the existing `AllUtils.AsyncTask` usage exactly as it is today.

For albums, a failure is logged with `Log.w` under a fragment tag, and `albums` keeps its previous value. On a first load that value is the initial empty list, so the empty view appears. On a refresh it is the last good list, which stays on screen. A null result from a query that did not throw means nothing was found, so it becomes an empty list. As a result `albums` is never null after this change.

I also make `updateEmptyView` show the view for `albums == null || albums.isEmpty()`. Otherwise its comment and behaviour would keep describing a null list as "hide". With `albums` never null, this only matters as a safety net, but the rule should match the intent: no albums available means show the empty view.

For photos, a failure logs the album path with the exception. It sets `photos` and `groups` to empty lists and feeds those to the adapter, so the previous album's groups never linger. If the fragment is added, it switches back from `photoRecyclerView` to `albumRecyclerView`. An empty photo grid with no explanation is worse than landing back on the albums. A null from `queryPhotosInBucket` becomes an empty list before `groupByDate` sees it, and a null from `groupByDate` also becomes empty.

The path is captured into a final local when `loadPhotos` starts. The log message and the query then use the path of the album that was actually chosen, even if `albumPath` changes meanwhile. Dropping stale results from an earlier selection is a separate concern, and I leave it alone.

In `onAlbumSelected`, an album that is null or has a null or empty `path` is logged and ignored before any visibility change. The user simply stays on the album list.

The comments need to follow. The header comment says the background tasks write the three fields, which will no longer be true. The `albums` javadoc should say the field is replaced only on success and is never null. The `groups` javadoc should say it is replaced on the main thread, with an empty list when the album could not be read. The call sites stay the same: `handleBackPress`, the `OnAlbumSelectedListener` interface, and the constructor used by the activity are untouched.

Two examples. First, `queryAlbums` throws `SecurityException` on the very first load. Today the exception escapes the background task and `albums` stays the initial empty list. After the change, the warning "Could not load albums" is logged, `setPhotos` receives the empty list, and `rl_no_photos` becomes visible. Second, `queryAlbums` returns null. Today `albums` becomes null, `setPhotos(null)` runs and the empty view is set to GONE. After the change, `albums` is an empty list and the empty view is VISIBLE.

Tests should pin down four things. A reload that throws after a successful load leaves the adapter holding the earlier list. A null album result shows the empty view. A photo query that throws leaves `photoRecyclerView` GONE and `albumRecyclerView` VISIBLE, with empty groups in the adapter. Selecting an album with a null path changes no visibility and starts no query.

@@ -2,15 +2,17 @@
  * Shows the device's albums in a three-column grid and, once one is chosen, that album's photos
  * grouped by date in a four-column grid, switching between the two lists by visibility. initViews
  * builds both lists and then starts the album query; choosing an album stores its path and runs
- * the photo query. Both queries run in background tasks that write the albums, photos and groups
- * fields, and their onPostExecute steps pass the results to the adapters and the empty view on the
- * main thread. A refresh event reloads albums, and back press or hiding the tab returns from
- * photos to albums.
+ * the photo query. Both queries run in background tasks whose onPostExecute steps store the results
+ * in the albums, photos and groups fields and pass them to the adapters and the empty view on the
+ * main thread. A failed album query keeps the albums already shown, and a failed photo query
+ * returns to the album list. A refresh event reloads albums, and back press or hiding the tab
+ * returns from photos to albums.
  */
 package com.jalmeria.editor.android.photo.gallery;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.jalmeria.editor.android.GalleryActivity;
@@ -29,11 +31,14 @@
  */
 public class AllGalleryFragment extends AllUtils.GalleryAdapters.BaseGalleryFragment {
 
+  private static final String TAG = "AllGalleryFragment";
+
   private RecyclerView albumRecyclerView;
   private GalleryActivity.GalleryPagerAdapter.PhotoGridAdapter albumAdapter;
   /**
-   * Starts empty so the album adapter has a list when it is created; loadAlbums later replaces the
-   * field with the query result.
+   * Starts empty so the album adapter has a list when it is created; loadAlbums replaces the field
+   * on the main thread with the result of a successful query and leaves it as it is when the query
+   * fails, so it is never null.
    */
   private ArrayList<AllBean.AlbumInfo> albums = new ArrayList<>();
   private GridLayoutManager albumLayoutManager;
@@ -44,7 +49,8 @@
   private GalleryActivity.GalleryPagerAdapter.AlbumSectionAdapter photoAdapter;
   private GridLayoutManager photoLayoutManager;
   /**
-   * Null until the first album is chosen; written by the background step of loadPhotos.
+   * Null until the first album is chosen; replaced on the main thread when loadPhotos finishes, with
+   * an empty list when the album could not be read.
    */
   private ArrayList<AllBean.PhotoGroup> groups;
   private ArrayList<AllBean.GalleryPhotoBean> photos;
@@ -69,6 +75,11 @@
     albumAdapter.setListener(new OnAlbumSelectedListener() {
       @Override
       public void onAlbumSelected(AllBean.AlbumInfo album) {
+        if (album == null || album.path == null || album.path.isEmpty()) {
+          // Without a bucket path there is nothing to query; stay on the album list.
+          Log.w(TAG, "Ignoring selection of an album without a path");
+          return;
+        }
         photoRecyclerView.setVisibility(View.VISIBLE);
         albumRecyclerView.setVisibility(View.GONE);
         if (groups != null) {
@@ -89,18 +100,43 @@
   }
 
   private void loadPhotos() {
+    final String path = albumPath;
     new AllUtils.AsyncTask<Void, Void, Void>() {
+      // Filled by the background step and read by onPostExecute, so the fragment's fields are only
+      // written on the main thread.
+      private ArrayList<AllBean.GalleryPhotoBean> loadedPhotos;
+      private ArrayList<AllBean.PhotoGroup> loadedGroups;
+      private RuntimeException error;
+
       @Override
       protected Void doInBackground(Void... voids) {
-        // Runs off the main thread; onPostExecute reads these fields after this step returns.
-        photos = AllUtils.MediaStoreUtils.queryPhotosInBucket(getGalleryActivity(), albumPath);
-        groups = AllUtils.DateGroupUtils.groupByDate(getGalleryActivity(), photos);
+        if (getGalleryActivity() == null) {
+          error = new IllegalStateException("Gallery activity detached before photos of album " + path + " were loaded");
+          return null;
+        }
+        try {
+          loadedPhotos = AllUtils.MediaStoreUtils.queryPhotosInBucket(getGalleryActivity(), path);
+          if (loadedPhotos == null) {
+            loadedPhotos = new ArrayList<>();
+          }
+          loadedGroups = AllUtils.DateGroupUtils.groupByDate(getGalleryActivity(), loadedPhotos);
+        } catch (RuntimeException e) {
+          error = e;
+        }
         return null;
       }
 
       @Override
       protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (error != null) {
+          Log.w(TAG, "Could not load photos of album " + path, error);
+          photos = new ArrayList<>();
+          groups = new ArrayList<>();
+        } else {
+          photos = loadedPhotos;
+          groups = loadedGroups != null ? loadedGroups : new ArrayList<AllBean.PhotoGroup>();
+        }
         // The photo adapter is created on the first album choice and reused afterwards, receiving
         // each new set of groups.
         if (photoAdapter == null) {
@@ -109,6 +145,12 @@
         } else {
           photoAdapter.setSections(groups);
         }
+        if (error != null && isAdded()) {
+          // Nothing of the album could be read: go back to the album list instead of leaving an
+          // empty photo grid on screen.
+          photoRecyclerView.setVisibility(View.GONE);
+          albumRecyclerView.setVisibility(View.VISIBLE);
+        }
       }
     }.execute();
   }
@@ -151,15 +193,33 @@
     }
     // The query runs whether or not the fragment is added; only the list switch above is skipped.
     new AllUtils.AsyncTask<Void, Void, Void>() {
+      private ArrayList<AllBean.AlbumInfo> loadedAlbums;
+      private RuntimeException error;
+
       @Override
       protected Void doInBackground(Void... voids) {
-        albums = AllUtils.MediaStoreUtils.queryAlbums(getGalleryActivity());
+        if (getGalleryActivity() == null) {
+          error = new IllegalStateException("Gallery activity detached before albums were loaded");
+          return null;
+        }
+        try {
+          loadedAlbums = AllUtils.MediaStoreUtils.queryAlbums(getGalleryActivity());
+        } catch (RuntimeException e) {
+          error = e;
+        }
         return null;
       }
 
       @Override
       protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (error != null) {
+          // Keep the albums already shown; a failed reload must not wipe a working list.
+          Log.w(TAG, "Could not load albums", error);
+        } else {
+          // A query that finds nothing counts as no albums, so the empty view can explain it.
+          albums = loadedAlbums != null ? loadedAlbums : new ArrayList<AllBean.AlbumInfo>();
+        }
         if (albumAdapter != null) {
           albumAdapter.setPhotos(albums);
         }
@@ -170,8 +230,8 @@
 
   private void updateEmptyView() {
     if (emptyView != null) {
-      // The empty view shows only for a non-null, empty album list; a null list hides it.
-      if (albums != null && albums.size() <= 0) {
+      // The empty view shows whenever no album is available, including a missing list.
+      if (albums == null || albums.isEmpty()) {
         emptyView.setVisibility(View.VISIBLE);
       } else {
         emptyView.setVisibility(View.GONE);
